When a retail or retail map lookup fails because the id is missing, the error message users see reads "Invalid retail id null" or "Invalid retail map id null". The word "null" leaks in from the missing value, and the comments in the mapping code say this case should give the label with nothing after it. The message for an unknown id should stay as it is, for example "Invalid retail id 42". The message for an absent id should end right after the label, in both the retail and the retail map case. No cause should be attached in either case.

The mapping turns a RetailNotFoundException into a new NorneRaAPIException whose message is "Invalid retail id " followed by whatever getRetailId() returns. A RetailMapNotFoundException gets the same treatment with "Invalid retail map id " and getRetailMapId(). The comments above both branches describe the intended behaviour. An id of "42" gives "Invalid retail id 42", a missing id gives the label with nothing after it, and the original exception is not kept as cause.

The code does not do what those comments promise for the missing case. In Java, concatenating a null reference onto a string inserts the text "null". So a RetailNotFoundException with no id produces "Invalid retail id null", and the map branch produces "Invalid retail map id null". The message is then logged and handed to the map controller's error listeners, which report the result of parseException. The stray "null" is probably what ends up in front of the user or in a log they read. The comments show the intent clearly, so this is a bug in the logic rather than a disputed design choice.

The quoted example in the comment suggests the ids are probably Strings. I have not confirmed that, so I want a fix that does not depend on the exact return type. I plan a small private helper that takes an Object, returns an empty string for null, and otherwise returns String.valueOf(id). Boxed or primitive ids autobox into it, and String ids pass through unchanged. If an id is a primitive, the helper can never see null and the message is exactly what it is today. The helper is private, so no caller or sibling class sees a new name. The public parseException signature and everything the map controller relies on stay the same.

Another option is an inline ternary in each of the two branches. That repeats the same null handling twice, and a third id-bearing exception added later would likely copy the concatenation without it. A single helper keeps the rule in one place. The call sites stay as readable as the current one-liners: I pull the formatted id into a local variable and then build the message. I also rejected changing the exception classes so that their getters return "" instead of null. Those classes live elsewhere and may be relied on for other purposes. The readable-message concern belongs to this mapping.

I keep the behaviour narrow on purpose. I do not trim whitespace or otherwise normalise non-null ids. An id of " 42" still renders with its space, and an empty-string id still gives "Invalid retail id " exactly as now. Only null changes. Neither branch gains a cause, which matches the comments that say the original exception is not kept. The RetailMapImageNotFoundException branch, the generic "unregistered" branches and every other message text stay untouched.

As an example, take a RetailNotFoundException whose getRetailId() returns null. Today the result's message is "Invalid retail id null". Afterwards it is "Invalid retail id ", with the trailing space from the label and nothing more. For a RetailMapNotFoundException with map id "7", the message is "Invalid retail map id 7" both before and after. For a map exception with a null id, the message goes from "Invalid retail map id null" to "Invalid retail map id ".

The comments in both branches already describe the new behaviour, so they become true rather than needing rewording. I only adjust them slightly so they say that the helper is what guarantees the empty suffix. The helper gets its own short doc comment explaining why it exists, namely that plain concatenation would print "null". The class-level comment about branch ordering is unaffected, since no branch moves.

A test should build a RetailNotFoundException with a null id and assert that parseException returns a message of exactly "Invalid retail id " and a null cause. It should also build one with "42" and assert "Invalid retail id 42". The same pair should be covered for RetailMapNotFoundException. Because these exceptions probably extend NorneRaAPIException, a test should also confirm that the result is a fresh instance rather than the original returned through the pass-through branch. That guards the ordering the header comment warns about.

@@ -88,8 +88,10 @@
           if (e instanceof RetailNotFoundException)
           {
             // The original exception is not kept as cause; e.g. retail id "42" gives "Invalid
-            // retail id 42", and a missing id gives "Invalid retail id " with nothing after it.
-            return new NorneRaAPIException("Invalid retail id " + ((RetailNotFoundException) e).getRetailId());
+            // retail id 42", and a missing id gives "Invalid retail id " with nothing after it
+            // (formatId keeps plain concatenation from printing "null" in that case).
+            String retailId = formatId(((RetailNotFoundException) e).getRetailId());
+            return new NorneRaAPIException("Invalid retail id " + retailId);
           } else
           {
             return new NorneRaAPIException("An unregistered retail error was received", e);
@@ -98,9 +100,10 @@
         {
           if (e instanceof RetailMapNotFoundException)
           {
-            // Same pattern for maps: the id is appended, empty when absent, and no cause is
-            // attached.
-            return new NorneRaAPIException("Invalid retail map id " + ((RetailMapNotFoundException) e).getRetailMapId());
+            // Same pattern for maps: the id is appended, empty when absent (via formatId), and no
+            // cause is attached.
+            String retailMapId = formatId(((RetailMapNotFoundException) e).getRetailMapId());
+            return new NorneRaAPIException("Invalid retail map id " + retailMapId);
           } else if (e instanceof RetailMapImageNotFoundException)
           {
             return new RetailMapImageInvalidException("No image was found for the selected retail map");
@@ -148,4 +151,21 @@
     }
     return returnException;
   }
+
+  /**
+   * Renders an identifier for the "Invalid retail id" style messages. A missing id yields an
+   * empty string instead of the word "null" that string concatenation would produce, so the
+   * message simply ends after its label.
+   *
+   * @param id the identifier carried by the exception, possibly null
+   * @return the identifier as text, or an empty string when it is absent
+   */
+  private static String formatId(Object id)
+  {
+    if (id == null)
+    {
+      return "";
+    }
+    return String.valueOf(id);
+  }
 }
